The picker has no way to open on the value already chosen, so someone reopening it to adjust a choice may have to scroll to find it again. Callers should be able to say which major or province is centred the next time the dialog is shown. Callers that give no value should see no difference.

The dialog's only visible state is selectedType and title, and neither says anything about a value within the list. onCreate inflates the layout and calls setupWheelView(), so the wheel starts wherever it starts by itself, and a caller that knows the current choice has nothing to pass it to. ScoreQueryActivity keeps one lazily created MajorPickerDialog and receives results through onPicked(name, type), so the same instance probably serves many openings, and the caller does know the last choice.

That reuse decides where the position is applied. Doing it in onCreate would work for the first opening only, because a Dialog is created once. onStart runs on every show() that follows a cancel or dismiss, and on the first show it runs after onCreate, when the wheel already exists. I also want to take the value as text rather than an index: onPicked hands out text, and a caller should not need to know the order of the lists. Looking it up in onStart, not when it is handed over, means it does not matter whether setSelectedType is called before or after.

Suppose provinces is 北京, 上海, 广东 and the type is not TYPE_MAJOR. Today nothing can ask for 广东. With the new lines, giving 广东 before show() makes indexOf return 2 and the wheel's currentItem becomes 2. Giving 计算机, which is not in that list, makes indexOf return -1 and the wheel is left alone; an empty text or an empty list ends the same way. If a list holds the same name twice, the first one is centred.

The request should be used up by one opening. Otherwise a value given once would pull the wheel back on each later show, including for a caller that gave nothing that time. So onStart clears it before the lookup, and when none is pending it returns at once, which leaves current callers with the behaviour they have. A test should pin down the match for both types, either call order, the unknown value, and that a second show without a new value does not move the wheel.

@@ -34,6 +34,9 @@
     private var selectedType: Int = -1
     private var title: String = ""
 
+    /** Value to centre at the next show, or null to leave the wheel where it is. */
+    private var initialValue: String? = null
+
     interface PickerListener {
         fun onPicked(value: String, type: Int)
     }
@@ -46,6 +49,26 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_scroe_query_picker)
         setupWheelView()
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog can be positioned again.
+    override fun onStart() {
+        super.onStart()
+        val value = initialValue ?: return
+        initialValue = null
+        val items = if (selectedType == TYPE_MAJOR) majors else provinces
+        val index = items.indexOf(value)
+        if (index >= 0) {
+            findViewById<WheelView>(ViewIds.wheelView).currentItem = index
+        }
+    }
+
+    /**
+     * Centres the wheel on this value the next time the dialog is shown. It applies to that one
+     * show only, and a value missing from the list of the selected type is ignored.
+     */
+    internal fun setInitialValue(value: String) {
+        initialValue = value
     }
 
     /**
